The countdown dialog keeps running after it has been closed early. If the dialog is dismissed before the count runs out, the animations keep going, and a few seconds later the finish listener still fires. The caller then acts as if the countdown completed.

Showing the same dialog a second time does not restart the count. It shows a frozen last number that nothing will clear.

Wanted: an early close stops the countdown and does not report it as finished. Each show starts again from the starting number. Callers can optionally register `setInterruptListener` to learn that the countdown was cut short and at which number.

Today the countdown is driven by `runCountDown`. It sets the text, builds a fresh `ObjectAnimator` in a local variable, starts it, and attaches a listener whose `onAnimationEnd` decrements `count`. When `count` drops to zero or below, it calls `dismiss()` and then `finishListener.onFinish()`. Otherwise it recurses. The first call happens at the end of `onCreate`.

Nothing ties this chain to the dialog's visibility. The animator reference is lost as soon as `runCountDown` returns, so nothing can ever cancel it.

The dialog can close early. `setOutCancel(false)` only keeps an outside touch from closing it. The back key probably still cancels it, and the owner can call the public `dismiss()` at any time, for instance when the screen goes away. Take count 3 and 1000 ms, closed at about 1.5 seconds while "2" is growing. The current animator runs to its end at 2 s and count becomes 1. Another animator is started on a view that is no longer on screen. At 3 s count becomes 0, `dismiss()` is called on an already dismissed dialog, and `onFinish()` fires. The caller cannot tell this apart from a countdown that really completed.

The second gap is re-showing. `onCreate` runs only once per dialog instance, so the one call to `runCountDown` lives there. After a normal finish, `count` has been decremented to 0 and the text still shows "1" at scale 1.6. A second `show()` displays that frozen "1" with no animation and no path to `dismiss()`. Because outside touches are disabled, the user is left with a dialog that never goes away by itself.

I want the countdown's lifetime to follow the dialog's visible lifetime. That means starting in `onStart` and stopping in `onStop`. `show()` calls `onStart` after the one-time `onCreate`, so the first show behaves exactly as now. A later show reaches `onStart` again, where I reset `count` from a new `startCount` field captured in the constructor and begin a fresh run. `dismiss()` ends in `onStop`, which is the single place every kind of close passes through. Back key, owner `dismiss()` and the dialog's own self-dismiss all arrive there, so I don't have to hook each path separately.

To stop a run, I need the animator that is currently playing. I keep creating one animator per number, since that keeps the existing scale-from-zero behaviour untouched. The variable simply becomes a field, `countDown`.

`Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling would just advance to the next number. So I add a `stopped` flag, and `onAnimationEnd` returns at once when it is set. I also move `countDown.start()` below `addListener`, so the listener is attached before the animator runs. As the code stands, a cancel arriving right after start would find no listener, and ordering it this way removes that doubt.

The self-dismiss path needs care. When the count runs out, `onAnimationEnd` calls `dismiss()`, which in turn reaches `onStop`. If `onStop` treated that as an interruption, a normal finish would also report an interrupt. So the finish branch sets `stopped = true` before calling `dismiss()`. `stopCountDown` returns early when `stopped` is already set, and the order "dismiss, then finish listener" stays exactly as it is.

For an early close, `stopCountDown` sets `stopped`, cancels `countDown`, and reports the number on screen. I considered adding an `onCancel` method to `CountDownListener` instead. Any existing implementation of that interface elsewhere would then stop compiling, so I leave it alone. I add a separate optional `CountDownInterruptListener` with `onInterrupt(int remaining)`, set through `setInterruptListener`. I avoid the name `setCancelListener` because it sits too close to the platform's own `setOnCancelListener`, which means something narrower.

Two other options are weaker. Reusing one animator and calling `start()` again from inside its own end callback is possible. But it changes more of the existing flow for no benefit, and a fresh animator per number is already what the code does. Cancelling in `dismiss()` by overriding it would also catch `cancel()`, which goes through `dismiss()`, but it needs one more override where `onStop` already covers both.

`onStart` and `onStop` are declared public. `onCreate` is already public here, and widening the access of an inherited method is always allowed whatever `BaseDialog` declares. The top comment gets extended, because it currently promises only the finish behaviour and would otherwise be silent about restarts and interruptions.

Edge cases. A starting count of 0 or less still shows one number before finishing, since the check still runs only after the first animation; I keep that comment. `startCount` is final, so resetting always uses the constructor value. An interrupt with no listener set simply stops the animation.

With the example above (3, 1000 ms, closed at 1.5 s), the new code cancels the "2" animator inside `onStop`. Its end callback returns early, `onInterrupt(2)` is called, and `onFinish()` never fires. If that dialog is shown again, `onStart` sets `count` back to 3 and "3" grows from scale 0 as on the first show. A run that reaches zero behaves as before: 3, 2, 1, then dismiss and `onFinish()`, with no interrupt because `stopped` was set first.

Tests should pin down four things. A full run calls `onFinish` exactly once and `onInterrupt` never. A dismiss during "2" calls `onInterrupt(2)` and never `onFinish`. Show, dismiss, then show again restarts at the constructor count. A starting count of 0 still shows "0" once and then finishes.

@@ -3,7 +3,10 @@
  * durationMs. When an animation ends, the count drops by one and the next run starts. Once the
  * count reaches zero or below, the dialog dismisses itself and then calls the finish listener. For
  * example, count 3 and 1000 ms show 3, 2 and 1 for about three seconds. Touching outside the
- * dialog does not close it.
+ * dialog does not close it. Every time the dialog is shown, the countdown starts again from the
+ * starting number. If the dialog is closed before the count runs out, the running animation is
+ * cancelled, the finish listener is not called and the interrupt listener, if any, receives the
+ * number that was on screen.
  */
 package com.dalmeren.text.view;
 
@@ -21,11 +24,19 @@
 
 public class CountDownDialog extends BaseDialog {
 
+    private final int startCount;
     private int count;
     private int durationMs;
 
     private TextView countText;
+    private ObjectAnimator countDown;
+    /**
+     * Set while the countdown is not meant to move on, so the end callback that cancel() triggers
+     * does not start the next number.
+     */
+    private boolean stopped;
     private CountDownListener finishListener;
+    private CountDownInterruptListener interruptListener;
     /**
      * Kept to load the digit typeface from the app assets in onCreate.
      */
@@ -33,6 +44,7 @@
 
     public CountDownDialog(@NonNull Context context, int count, int durationMs) {
         super(context, R.style.MyDialogBgIsWhite);
+        this.startCount = count;
         this.count = count;
         this.durationMs = durationMs;
         this.context = context;
@@ -48,12 +60,42 @@
         // The font is read from the assets each time the dialog is created.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "DINMittelschrift-Alternate.otf");
         countText.setTypeface(typeFace);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each show starts again from the starting number.
+        stopped = false;
+        count = startCount;
         runCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     public void setFinishListener(CountDownListener listener) {
         finishListener = listener;
+    }
+
+    public void setInterruptListener(CountDownInterruptListener listener) {
+        interruptListener = listener;
+    }
+
+    private void stopCountDown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (interruptListener != null) {
+            interruptListener.onInterrupt(count);
+        }
     }
 
     private void runCountDown() {
@@ -62,10 +104,9 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.6f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.6f);
 
-        ObjectAnimator countDown = ObjectAnimator.ofPropertyValuesHolder(countText, scaleXHolder, scaleYHolder);
+        countDown = ObjectAnimator.ofPropertyValuesHolder(countText, scaleXHolder, scaleYHolder);
         countDown.setDuration(durationMs);
-        countDown.start();
-
+        // The listener goes on before start() so a cancel right after start still reaches it.
         countDown.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -74,10 +115,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animation; a stopped countdown must not move on.
+                if (stopped) {
+                    return;
+                }
                 // A starting count of 0 or less still shows one number before finishing, because
                 // the check runs only after the first animation.
                 count--;
                 if (count <= 0) {
+                    // Mark the run as done first, so the stop that dismiss() triggers is not
+                    // reported as an interruption.
+                    stopped = true;
                     dismiss();
                     // The listener is optional and runs after dismiss.
                     if (finishListener != null) {
@@ -98,9 +146,19 @@
 
             }
         });
+        countDown.start();
     }
 
     public interface CountDownListener {
         void onFinish();
     }
+
+    public interface CountDownInterruptListener {
+        /**
+         * Called when the dialog closes before the count runs out.
+         *
+         * @param remaining the number that was on screen when the countdown stopped
+         */
+        void onInterrupt(int remaining);
+    }
 }
